Tapping a menu row on the admin home screen does far more work than the tap needs. Each row does not open its screen itself. It re-triggers a click on the label it wraps, and for the "my matches" and "scoring" rows that are shown for player and official profiles, it does this twice. Every extra hop plays another click sound and sends another accessibility click event. A row tap should run its destination in a single pass. It should open the same screen with the same extras and the same global flags as today, play one click sound and announce one click.

Every row container in this activity has `this` as its click listener. In `onClick`, the row cases do not build an intent. They call `performClick()` on the text view the row wraps and return. That view's listener is also `this`, so `onClick` is entered a second time. The second call finally reaches a text-view case such as `tvMatch` or `tvScoring`, which builds the intent and falls through to the shared `startActivity`.

For `llMyMatchesOP` and `llScoringOP` the chain is longer. `llMyMatchesOP` calls `matchesLayout.performClick()`, which re-enters `onClick` with `llMatches`. That call runs `matchTextAlt.performClick()`, which re-enters once more with `tvMatch`. So a single tap on the "my matches" row in the player or official profile costs three `onClick` invocations. `llScoringOP` goes through `scoringLayout` to `tvScoring` in the same three-step way.

`performClick()` is not just a method call. Each time it runs, the framework plays the click sound effect for that view and sends a `TYPE_VIEW_CLICKED` accessibility event, on top of the listener lookup and the autofill notification. A row tap therefore produces one sound and event from the real touch on the row, plus one for every forwarded hop. That is two in total for most rows and three for the OP rows. A screen reader announces the click more than once, and the tap handler, the path the user hits on every interaction here, does redundant dispatch work.

The forwarding carries no information beyond "which case should run". None of the text-view cases reads the `view` argument except through its id, so the forwarding can be replaced by translating the row id into the target id before the switch. I plan a small static helper, `resolveClickTarget`, that maps each row id to the id of the view whose case handles it and returns any other id unchanged. `onClick` then switches on the resolved id. The row cases disappear from the switch, because their ids no longer reach it.

I considered two alternatives. One is to keep the row cases but have them call a shared dispatch method with the target id instead of `performClick()`. That still leaves two switch passes and scatters the routing across cases. The other is to give the rows the same listeners as their labels, but all listeners are already `this`, so that changes nothing. A single resolution step keeps the routing table in one place and keeps the existing text-view cases untouched.

For the two-step rows I map directly to the final target. `llMyMatchesOP` goes to `tvMatch` and `llScoringOP` goes to `tvScoring`, rather than to `llMatches` and `llScoring`, which the resolver would otherwise need to resolve again. These are exactly the cases the old chains ended in. `llMatches` still goes to `tvMatch` through `matchTextAlt`, which is the same view as `matchText`.

The behaviour has to stay identical apart from the sounds and events. I checked each mapping against the old forwarding. `llClubs` goes to `tvCreateClub` through `createClubText`. `llMemberPlayers` goes to `tvPlayer` through `playerText`. `llMyTeams` goes to `tvTeams`. `llMyTournament` goes to `tvCreateTournament`. `llOfficals` keeps that spelling and goes to `tvOfficials`. `llRules` goes to `tvRules`. `llScoring` goes to `tvScoring`. `performClick()` does not check visibility, so the old code reached, for example, the `tvCreateClub` case even while `createClubText` was `GONE`. The new code reaches it unconditionally too, so nothing changes there.

The text-view cases also set static state such as `AppController.debugMode`, `AppController.isFirstLaunch` and `AppUtils.hasLoaded`. Those writes sit inside the target cases, and each target case still runs exactly once per tap, so the values end up the same. The two-step chains never ran a target case more than once either, so there is no double write to preserve.

Here is a worked example for a player profile (type two) where the user taps "my matches". Today the row is `llMyMatchesOP`, and `onClick` runs with `llMyMatchesOP`, then `llMatches`, then `tvMatch`. The last call creates an intent for `MatchListingActivity` with `type` 2, sets `debugMode` to false and `isFirstLaunch` to true, and starts it. That tap makes three click sounds and three accessibility click events. With the resolver, `onClick` runs once, `resolveClickTarget(R.id.llMyMatchesOP)` yields `R.id.tvMatch`, and the same intent with the same extras and flags is started, with one sound and one event.

A second example is an official profile (type three) tapping the scoring row. Today `llScoringOP` leads to `llScoring` and then to `tvScoring`, which produces a match-listing intent with `type` 3 and `debugMode` true. After the change, the same case runs from the first call.

A smaller waste sits in `bindViews`. `matchTextAlt` is looked up with `findViewById(R.id.tvMatch)` a second time, which walks the view tree again for a view already held in `matchText`. Assigning `matchTextAlt = matchText` gives the same object, because `findViewById` returns the same first match. I keep the field, since it may be relied on, and just stop paying for the second search.

Several comments describe the forwarding and would become false. These are the javadoc on the row-container fields, the comment on `matchTextAlt`, the notes in the type-two and type-three branches of `configureForType` that say the OP taps go "through" the hidden layouts, the `onClick` javadoc that says row layouts only forward, and the comments on the removed two-step cases. I reword each of them to describe the resolution.

The observable differences are the ones the task asks for. A row tap now plays one click sound and sends one accessibility click event, for the row itself, instead of additional ones for the wrapped label and any intermediate row. Screens launched, extras, static flags, and the toolbar-back and default behaviour all stay as they are, because those cases are untouched. Ids that are not rows, including `btn_toolbar_back` and `btnMatchCenter`, pass through `resolveClickTarget` unchanged.

A test should pin the routing table. Each of the ten row ids should resolve to its target, with `llMyMatchesOP` and `llMatches` both resolving to `tvMatch`, and `llScoringOP` and `llScoring` both resolving to `tvScoring`. Text-view ids and an arbitrary unrelated id should come back unchanged. At the activity level, clicking `llMyMatchesOP` with `type` 2 should start exactly one `MatchListingActivity` intent carrying `type` 2 and leave `isFirstLaunch` true and `debugMode` false.

@@ -53,8 +53,8 @@
 
 public class HomeBActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Row containers; in onClick each one forwards its tap to a text view instead of starting a
-     * screen itself.
+     * Row containers; onClick resolves each one's id to the text view it wraps and runs that
+     * view's case directly, without re-dispatching the click through performClick.
      */
     LinearLayout clubsLayout, myTeamsLayout, officialsLayout, matchesLayout, scoringLayout, scoringOneLayout, rulesLayout, memberPlayersLayout,
             myTournamentLayout, myMatchesOpLayout, scoringOpLayout;
@@ -83,7 +83,7 @@
 
 
     /**
-     * matchText and matchTextAlt are looked up with the same id, so both fields refer to one view.
+     * matchTextAlt is assigned from matchText in bindViews, so both fields refer to one view.
      */
     private TextView matchText, teamsText, createTournamentText, playerText, matchTextAlt, createMatchText,
             toolbarTitle, createClubText, scoringText, officialsText, rulesText, scoringOneText, profileText, matchCenterButton;
@@ -131,8 +131,8 @@
             officialsLayout.setVisibility(View.GONE);
             rulesLayout.setVisibility(View.GONE);
             scoringLayout.setVisibility(View.GONE);
-            // myMatchesOpLayout stands in for the hidden matchesLayout; in onClick its tap is
-            // still forwarded through matchesLayout to the tvMatch case.
+            // myMatchesOpLayout stands in for the hidden matchesLayout; onClick resolves its tap
+            // straight to the tvMatch case, the same case matchesLayout leads to.
             myMatchesOpLayout.setVisibility(View.VISIBLE);
             matchesLayout.setVisibility(View.GONE);
             scoringOneText.setVisibility(View.GONE);
@@ -153,8 +153,8 @@
             matchesLayout.setVisibility(View.GONE);
             scoringOneLayout.setVisibility(View.GONE);
             scoringLayout.setVisibility(View.GONE);
-            // The OP rows replace the hidden matches and scoring rows, and onClick forwards their
-            // taps through those hidden layouts.
+            // The OP rows replace the hidden matches and scoring rows, and onClick resolves their
+            // taps to the same tvMatch and tvScoring cases those hidden rows lead to.
             myMatchesOpLayout.setVisibility(View.VISIBLE);
             scoringOpLayout.setVisibility(View.VISIBLE);
 
@@ -285,9 +285,9 @@
         scoringText = findViewById(R.id.tvScoring);
 
         scoringOneText = findViewById(R.id.tvScoringOne);
-        // Uses the same id as matchText; llMatches forwards to this field, and the tap ends in the
-        // tvMatch case.
-        matchTextAlt = findViewById(R.id.tvMatch);
+        // Same view as matchText, so it is taken from that field instead of searching the view
+        // tree for tvMatch a second time.
+        matchTextAlt = matchText;
         createClubText = findViewById(R.id.tvCreateClub);
         matchCenterButton = findViewById(R.id.btnMatchCenter);
 
@@ -338,13 +338,14 @@
 
     /**
      * Text views and the toolbar button either start a screen and return, or build an Intent and
-     * break to the shared startActivity at the end; row layouts only forward. The default branch
-     * returns, so intent is always assigned before that final call.
+     * break to the shared startActivity at the end. A row layout's id is first resolved to the id
+     * of the view it wraps, so its tap runs that view's case directly in this same call. The
+     * default branch returns, so intent is always assigned before that final call.
      */
     @Override
     public void onClick(View view) {
         Intent intent;
-        switch (view.getId()) {
+        switch (resolveClickTarget(view.getId())) {
             case R.id.tvCreateClub:
                 intent = new Intent(activityContext, ClubsListActivityNew.class);
                 // isAdmin is sent as true here for every type.
@@ -433,45 +434,43 @@
                 finish();
                 return;
 
-            // Row layouts forward the click to the view they wrap
-            case R.id.llClubs:
-                createClubText.performClick();
-                return;
-            case R.id.llMatches:
-                matchTextAlt.performClick();
-                return;
-            case R.id.llMemberPlayers:
-                playerText.performClick();
-                return;
-            // Two-step forward: this row clicks matchesLayout, whose listener clicks tvMatch, so
-            // the tap ends in the tvMatch case.
-            case R.id.llMyMatchesOP:
-                matchesLayout.performClick();
-                return;
-            case R.id.llMyTeams:
-                teamsText.performClick();
-                return;
-            case R.id.llMyTournament:
-                createTournamentText.performClick();
-                return;
-            case R.id.llOfficals:
-                officialsText.performClick();
-                return;
-            case R.id.llRules:
-                rulesText.performClick();
-                return;
-            case R.id.llScoring:
-                scoringText.performClick();
-                return;
-            // Likewise goes through scoringLayout to tvScoring, which opens the match listing with
-            // debugMode set to true.
-            case R.id.llScoringOP:
-                scoringLayout.performClick();
-                return;
             default:
                 return;
         }
         startActivity(intent);
+    }
+
+    /**
+     * Maps a row container id to the id of the view whose case in onClick handles it, so a row tap
+     * is served in one pass instead of re-entering onClick through performClick, which would also
+     * play a click sound and send an accessibility click event for every forwarded view. The OP
+     * rows map straight to the final case their hidden counterparts lead to: llMyMatchesOP to
+     * tvMatch and llScoringOP to tvScoring, which opens the match listing with debugMode set to
+     * true. Any other id is returned unchanged.
+     */
+    private static int resolveClickTarget(int viewId) {
+        switch (viewId) {
+            case R.id.llClubs:
+                return R.id.tvCreateClub;
+            case R.id.llMatches:
+            case R.id.llMyMatchesOP:
+                return R.id.tvMatch;
+            case R.id.llMemberPlayers:
+                return R.id.tvPlayer;
+            case R.id.llMyTeams:
+                return R.id.tvTeams;
+            case R.id.llMyTournament:
+                return R.id.tvCreateTournament;
+            case R.id.llOfficals:
+                return R.id.tvOfficials;
+            case R.id.llRules:
+                return R.id.tvRules;
+            case R.id.llScoring:
+            case R.id.llScoringOP:
+                return R.id.tvScoring;
+            default:
+                return viewId;
+        }
     }
 
     @Override
